The listener records created and changed elements and calls notifyAll() once the expected total is reached, but it offers no way to wait for that moment. Each caller that needs the complete set must synchronize on the listener itself and write its own wait loop. That loop has to handle timeouts, spurious wake-ups and interrupts correctly, and nothing stops it from waiting forever.

The listener should let a caller block until all expected elements have arrived, with a bounded wait. It should report how many elements are still outstanding. It should also let another thread stop the wait when the operation is abandoned.

Today the class does two things. It counts elements as they arrive through manageableElementCreated and manageableElementPropertiesChanged, and it answers isComplete() by checking whether the originals still held plus the changed ones reach m_totalCount. Inside addElement, once isComplete() is true, it calls notifyAll() under the comment "Wake up threads waiting for all elements to arrive." No method of the class ever waits on that monitor. The notification only helps a caller that knows to lock the listener, loop on isComplete(), call wait() itself, and handle every corner of that pattern correctly.

That is the gap. The class already owns the monitor, the condition and the notification, but the waiting half of the handshake lives somewhere else. A hand-written wait loop outside the class easily goes wrong in three ways. It can skip the loop and trust a single wake-up. It can call wait(0) and block forever when it meant "do not wait". Or it can swallow an InterruptedException. There is also no way to give up. If the events that would finish the set never come, because fewer elements are updated than expected or an element is deleted instead of changed, the waiter stays blocked until its own timeout, if it has one.

I want the waiting to live next to the condition. I will add a public waitForCompletion(long timeout, TimeUnit unit) that blocks until isComplete() is true, the timeout passes, the wait is cancelled, or the thread is interrupted. It returns whether the set is complete. The method is synchronized on the listener, the same monitor that addElement already notifies, so the existing notifyAll() wakes it without further changes. It needs java.util.concurrent.TimeUnit, a standard library import.

For the timed wait itself, the obvious choice is a plain wait(long) with millisecond arithmetic. I prefer TimeUnit.NANOSECONDS.timedWait(this, remainingNanos), together with a deadline taken from System.nanoTime(). After each wake-up the loop works out the remaining time again as deadline minus the current nanoTime. That handles spurious wake-ups and notifications that arrive before the set is complete. Because nanoTime is compared by difference, a timeout of Long.MAX_VALUE milliseconds still behaves as "effectively forever", even though the deadline sum overflows. timedWait must run while the caller holds the monitor, and the synchronized method guarantees that.

The timeout semantics are chosen to avoid the wait(0) trap. A timeout of zero or less does not wait at all. The method only reports the current state, because the loop condition requires remainingNanos > 0. A caller that wants no real bound passes a very large value. I am deliberately not adding a separate overload without arguments. One entry point keeps the behaviour clear.

Interrupts follow the usual rule. If timedWait throws InterruptedException, I restore the thread's interrupt status, break out of the loop, and return whatever isComplete() says at that moment. The method does not declare the checked exception, so callers keep simple code and still see the interrupt flag afterwards. If the thread is already interrupted when it calls the method, timedWait throws at once, and the result is simply the current state.

Cancellation needs a flag. I add a private boolean m_cancelled, guarded by the listener's monitor like everything else here. A public cancel() sets it and calls notifyAll(), so every blocked waitForCompletion returns false promptly. isCancelled() exposes the flag. Cancelling only affects waiting. addElement does not look at the flag, so elements that arrive after a cancel are still recorded, and getTotalElements and getChangedElements behave exactly as before. A wait that starts after cancel() returns at once with the current state.

To make a failed wait useful, I add a public getRemainingCount(). It returns m_totalCount minus getCurrentNumberOfUpdates(), clamped at zero, because isComplete() uses >= and the count may exceed the expected total. It is synchronized like isComplete() so the two sets are read consistently. waitForCompletion uses it when it gives up without a complete set: it logs at FINE how many of the total are still outstanding, and notes a cancel if there was one.

Here is an example with totalCount 5 and originals {a, b, c}. A thread calls waitForCompletion(2, SECONDS). A change event for a arrives. addElement removes a from the originals and adds it to the changed set, so the count is 2 + 1 = 3. isComplete() is false, there is no notify, and the waiter keeps sleeping. A created event for d makes the count 4. A created event for e makes it 5, so addElement calls notifyAll(). The waiter wakes, sees isComplete() true and returns true well before two seconds. Under the present lines the same notifyAll() fires, but only a caller with its own loop would benefit.

In the same setup, if only d arrives, the loop times out when remainingNanos drops to zero or below. The method returns false, and getRemainingCount() reports 1. If another thread calls cancel() during the wait instead, the waiter wakes, sees m_cancelled, and returns false straight away. A later e is still recorded, and isComplete() then returns true.

There are a few edge cases. A totalCount of 0 is complete from the start, so waitForCompletion returns true without waiting, which matches the comment in isComplete(). A negative totalCount still fails in the constructor because of the HashSet sizing, as the existing comment says, so the wait never sees it. Passing a null unit throws NullPointerException from toNanos. I am not adding a separate guard for that.

The comment in addElement changes to say that it wakes threads blocked in waitForCompletion. The javadoc of the class, getChangedElements, getTotalElements and isComplete gets a pointer to the new wait, so the advice "call if isComplete() returns true" also offers the blocking form. Nothing existing changes signature or result. The constructor and getTotalElements that the update utility relies on still compile and return the same data. A caller that already waits on the listener by hand still gets its notification.

A test should pin down the following. A wait with a short timeout returns false and leaves the correct remaining count. A wait is released and returns true when the final event arrives on another thread. A timeout of zero returns the current state without blocking. cancel() releases a blocked waiter with false while later events are still counted. An interrupted waiter returns, and its interrupt flag is still set.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,12 @@
  * <p>
  * Finally, <tt>getTotalElements()</tt> contains the latest changed object but not
  * the original one of a changed object.
+ * <p>
+ * A caller may block until all expected elements have arrived with
+ * <tt>waitForCompletion(long, TimeUnit)</tt>. The wait ends when the set is
+ * complete, the timeout elapses, <tt>cancel()</tt> is called or the waiting
+ * thread is interrupted. <tt>getRemainingCount()</tt> tells how many elements
+ * are still outstanding.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ChangedElementListener implements IManageableElementListener
@@ -35,6 +42,12 @@
    private final int m_totalCount;
    private final Set<IManageableElement> m_changedElements;
    private final Set<IManageableElement> m_originalElements;
+   /**
+    * Set by {@link #cancel() cancel()} to release threads blocked in
+    * {@link #waitForCompletion(long, TimeUnit) waitForCompletion()}. Guarded by
+    * this listener's monitor.
+    */
+   private boolean m_cancelled;
    
    public ChangedElementListener(int totalCount)
    {
@@ -146,14 +159,17 @@
       }
       if (isComplete())
       {
-        // Wake up threads waiting for all elements to arrive.
+        // Wake up threads blocked in waitForCompletion, and any caller that
+        // waits on this listener itself.
         notifyAll();
       }
    }
    
    /**
     * Returns the set of changed elements. Set may be synchronized on. Call if
-    * {@link #isComplete() isComplete()} returns <b><code>true</code></b>.
+    * {@link #isComplete() isComplete()} returns <b><code>true</code></b>, or
+    * after {@link #waitForCompletion(long, TimeUnit) waitForCompletion()}
+    * returns <b><code>true</code></b>.
     * 
     * @return set of changed elements
     */
@@ -164,7 +180,9 @@
    
    /**
     * Returns a set containing all updated and original elements. Call if
-    * {@link #isComplete() isComplete()} returns <b><code>true</code></b>.
+    * {@link #isComplete() isComplete()} returns <b><code>true</code></b>, or
+    * after {@link #waitForCompletion(long, TimeUnit) waitForCompletion()}
+    * returns <b><code>true</code></b>.
     * 
     * @return combined set of original and changed elements
     */
@@ -213,7 +231,21 @@
    }
    
    /**
-    * Indicates whether all updates have completed.
+    * Returns the number of elements still expected before the set is complete.
+    * Never negative: once more elements than expected have arrived, the result
+    * is 0.
+    * 
+    * @return number of outstanding elements
+    */
+   public synchronized int getRemainingCount()
+   {
+      return Math.max(0, m_totalCount - getCurrentNumberOfUpdates());
+   }
+   
+   /**
+    * Indicates whether all updates have completed. Does not block; use
+    * {@link #waitForCompletion(long, TimeUnit) waitForCompletion()} to wait for
+    * the remaining elements.
     * 
     * @return <b><code>true</code></b> if isComplete; <b><code>false</code></b>
     * otherwise
@@ -228,4 +260,76 @@
       m_logger.exiting(CLASS, "isComplete", complete);
       return complete;
    }
+   
+   /**
+    * Blocks until all expected elements have arrived, the timeout elapses,
+    * {@link #cancel() cancel()} is called, or the calling thread is interrupted.
+    * <P>
+    * A timeout of zero or less does not wait; it only reports the current
+    * state. Pass a very large timeout to wait without a practical bound. If the
+    * thread is interrupted, its interrupt status is restored and the current
+    * state is returned.
+    * 
+    * @param timeout maximum time to wait
+    * @param unit unit of <tt>timeout</tt>
+    * @return <b><code>true</code></b> if all elements have arrived;
+    * <b><code>false</code></b> if the wait ended for any other reason
+    */
+   public synchronized boolean waitForCompletion(long timeout, TimeUnit unit)
+   {
+      final String METHOD = "waitForCompletion";
+      m_logger.entering(CLASS, METHOD, new Object[]{timeout, unit});
+      long remainingNanos = unit.toNanos(timeout);
+      // nanoTime values are compared by difference, so an overflowing deadline
+      // still yields the right remaining time.
+      final long deadline = System.nanoTime() + remainingNanos;
+      while (!isComplete() && !m_cancelled && (remainingNanos > 0))
+      {
+         try
+         {
+            // Woken by addElement once the set is complete, or by cancel.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            m_logger.logp(Level.FINER, CLASS, METHOD, "Interrupted while waiting for elements.");
+            break;
+         }
+         remainingNanos = deadline - System.nanoTime();
+      }
+      boolean complete = isComplete();
+      if (!complete && m_logger.isLoggable(Level.FINE))
+      {
+         m_logger.logp(Level.FINE, CLASS, METHOD, "Stopped waiting with {0} of {1} elements outstanding{2}.",
+               new Object[]{getRemainingCount(), m_totalCount, (m_cancelled ? " (cancelled)" : "")});
+      }
+      m_logger.exiting(CLASS, METHOD, complete);
+      return complete;
+   }
+   
+   /**
+    * Releases all threads blocked in
+    * {@link #waitForCompletion(long, TimeUnit) waitForCompletion()}; they
+    * return <b><code>false</code></b> unless the set is already complete.
+    * Later calls to <tt>waitForCompletion</tt> return at once. Elements that
+    * arrive after cancelling are still recorded.
+    */
+   public synchronized void cancel()
+   {
+      m_logger.logp(Level.FINER, CLASS, "cancel", "Waiting for elements cancelled.");
+      m_cancelled = true;
+      notifyAll();
+   }
+   
+   /**
+    * Indicates whether {@link #cancel() cancel()} has been called.
+    * 
+    * @return <b><code>true</code></b> if cancelled; <b><code>false</code></b>
+    * otherwise
+    */
+   public synchronized boolean isCancelled()
+   {
+      return m_cancelled;
+   }
 }
